Request data for GET and form POST only reaches the server intact when it is a flat HashMap of strings. Any other kind of Map is silently sent as no parameters at all, while a HashMap holding nulls, lists or nested maps is passed on as if every value were text. Any Map should supply parameters. Nested maps, collections and arrays should go out as JSON text, and entries with a null key or value should be left out. Plain values, JSON string data, JSON POST bodies and the empty result for other types should stay as they are.

The problem sits in `toHeaderMap`, the private extension that turns `data` into the map handed to `api.getRequest` and `api.postForm`. It knows three cases: a `String` is parsed through `GsonUtils.fromJsonToMap`, a `HashMap` is returned as it is after a cast to `HashMap<String, String>`, and everything else becomes an empty `HashMap`. The second and third cases are both wrong for ordinary input, and neither of them says so.

The third case loses data. The test is `is HashMap<*, *>`, so a `TreeMap`, a read-only wrapper or a singleton map falls through to `else`. In Kotlin that is easy to hit, because `mapOf("page" to 2)` with one pair builds a singleton map on the JVM, whereas `mapOf` with two pairs builds a `LinkedHashMap`. The first gives no parameters and the second gives two, although the calling code looks the same. The request still goes out, so the only symptom is a server answering a question that nobody asked.

The second case has the opposite fault: it lets everything through. The cast is unchecked, so nothing verifies that keys and values really are strings. A `HashMap` with an `Int`, a `List` or a null in it travels on under a type that is false. What happens next is up to Retrofit, which probably calls `toString` on each value and rejects a null one with an exception. For a nested map, `toString` gives `{city=Lyon}`, which is Java's debug form and not something a server can be expected to parse.

Take a `LinkedHashMap` with `page` set to 2, `ids` set to a list of `a` and `b`, `filter` set to a map with `city` equal to `Lyon`, and `cursor` set to null. Today the very same map object is returned, with the integer, the list, the map and the null still inside. The new conversion gives three entries: `page` is `2`, `ids` is `["a","b"]` and `filter` is `{"city":"Lyon"}`. There is no `cursor` entry. For `mapOf("page" to 2)`, today's result is an empty map and the new one holds `page` with the text `2`.

JSON text is the natural form for nested values, because the JSON branch of the same `when` already writes non-string data with Gson. A nested value then looks the same whether it travels inside a JSON body or as a form field. The other candidates are repeated keys and bracketed keys such as `filter[city]`. Repeated keys cannot be held in a `HashMap<String, String>`, which is what the `ApiService` calls take here, and bracketed keys follow a server convention that nothing in this code points to.

Leaving out nulls follows the same reasoning. Gson's default settings omit null map entries when writing an object, so a null `cursor` is already absent from a JSON POST body. Sending the word `null` or an empty string would invent a value that the caller never supplied. A null key cannot name a parameter, so I leave that entry out too. Other non-string keys use their `toString` text, which makes an integer key usable instead of relying on a cast that is not true.

Plain values have to keep the text they have now. I therefore do not push the whole map through Gson's tree, since that would also reformat dates and refuse a top-level `NaN`. Only a `Map`, a `Collection` or an array is written as JSON, and every other value uses `toString`. I test for `Collection` and not `Iterable`, because some iterable types, such as a file system path, iterate over themselves and are not containers of data. Checking `isArray` on the class covers primitive arrays as well as object arrays.

String data keeps its present route. `GsonUtils.fromJsonToMap` still does the parsing, the result is still copied into a `HashMap`, and an exception still gives an empty map. The copy then passes through the same entry conversion, so a null in the parsed map is dropped just as it is for a `Map`. I keep the explicit `HashMap<String, String>` type on the parsed value so that type inference has the same target as before. How that parser treats a nested object inside the string still has to be checked, and I leave it alone.

Order matters a little, because it decides how the query string reads. The converted entries go into a `LinkedHashMap`, which is itself a `HashMap` and so satisfies the return type, and it keeps the iteration order of its source. A `HashMap` argument therefore gives its parameters in the order it has today. The result is now a separate map, so the caller's own map is no longer the object handed to the API call.

Two side effects of Gson deserve a mention. Its default writer escapes characters such as `&` and `=` inside strings as Unicode escapes, which is still valid JSON and matches what the JSON body does. It also refuses a `NaN` or an infinite number, so a list holding one now makes `sendRequest` throw while the request is being built. JSON POST already behaves this way for the same data, and JSON has no way to write such a number.

Since the JSON body and the nested values should be written by the same rules, one private `gson` property serves both. `NetworkRequester` is created with no arguments by the bridge, and a private property with an initialiser leaves that constructor alone. I also rename the extension to `toParameterMap`: it never produces headers, and the name is misleading right beside `HashMap(headerMap)`. It is private, so only the GET and form calls have to follow.

Tests should pin down the map that reaches the GET and form calls. The useful cases are a one-pair `mapOf`, a `TreeMap`, the mixed example above, an `IntArray` value that must become a JSON array, a null key, and a flat string map that must come out equal to its input. A malformed JSON string and a bare integer as `data` should both still give an empty map. One JSON POST case with the mixed example should confirm that its body is written as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one bridge HTTP request and reports the outcome to a NetRequestParam callback. The method
  * and content type pick the ApiService call: GET sends data as query parameters, JSON POST as a
- * body, and form POST as fields. An empty path, or an unknown method or content type, throws
- * IllegalStateException before anything is sent. The request runs on an IO thread and delivers on
+ * body, and form POST as fields. Query parameters and form fields come from any Map or from a JSON
+ * string; nested maps, collections and arrays among their values are sent as JSON text, and
+ * entries with a null key or value are left out. An empty path, or an unknown method or content
+ * type, throws IllegalStateException before anything is sent. The request runs on an IO thread and delivers on
  * the main thread. Its subscription is added to the activity's compositeDisposable, so it is made
  * only when the context is a CustomFlutterActivity.
  */
@@ -23,6 +25,10 @@
 
 class NetworkRequester {
 
+    // Writes both JSON bodies and nested parameter values, so the same data has the same JSON form
+    // in either place.
+    private val gson = Gson()
+
     fun sendRequest(
         activity: Context,
         method: String,
@@ -42,18 +48,18 @@
         // accepted. headerMap is copied into a HashMap because every ApiService signature takes
         // HashMap.
         val request: Observable<String> = when (method.lowercase()) {
-            "get" -> api.getRequest(HashMap(headerMap), path, data.toHeaderMap())
+            "get" -> api.getRequest(HashMap(headerMap), path, data.toParameterMap())
             "post" -> when (contentType.lowercase()) {
                 "json" -> {
                     // A string is sent as it is; other data is serialised by Gson. Null data becomes
                     // the JSON text "null".
-                    val json = if (data is String) data else Gson().toJson(data)
+                    val json = if (data is String) data else gson.toJson(data)
                     val jsonBody = RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), json ?: ""
                     )
                     api.postJson(HashMap(headerMap), path, jsonBody)
                 }
-                "form" -> api.postForm(HashMap(headerMap), path, data.toHeaderMap())
+                "form" -> api.postForm(HashMap(headerMap), path, data.toParameterMap())
                 else -> throw IllegalStateException(ErrorCode.INVALID_CONTENT_TYPE.toString())
             }
             else -> throw IllegalStateException(ErrorCode.INVALID_METHOD.toString())
@@ -89,25 +95,45 @@
     }
 
     /**
-     * Turns request data into string pairs. A String is parsed as JSON by GsonUtils.fromJsonToMap,
-     * and becomes an empty map if parsing throws. A HashMap, including a LinkedHashMap, is used as
-     * it is, with an unchecked cast. Null and every other type, such as a non-HashMap Map or an
-     * Int, give an empty map, so no parameters are sent.
+     * Turns request data into query parameters or form fields. A String is parsed as JSON by
+     * GsonUtils.fromJsonToMap, and becomes an empty map if parsing throws. Any Map supplies its
+     * entries, converted by toTextEntries. Null and every other type, such as an Int or a List,
+     * give an empty map, so no parameters are sent.
      */
-    private fun Any?.toHeaderMap(): HashMap<String, String> {
+    private fun Any?.toParameterMap(): HashMap<String, String> {
         return when (this) {
             is String -> {
                 try {
-                    val json = this
-                    HashMap(GsonUtils.fromJsonToMap(json))
+                    val parsed: HashMap<String, String> = HashMap(GsonUtils.fromJsonToMap(this))
+                    parsed.toTextEntries()
                 } catch (error: Exception) {
                     HashMap()
                 }
             }
-            is HashMap<*, *> -> {
-                this as HashMap<String, String>
-            }
+            is Map<*, *> -> this.toTextEntries()
             else -> HashMap<String, String>()
         }
     }
+
+    /**
+     * Copies the entries into a new map of strings, in the order of this map. An entry with a null
+     * key or value is left out, as Gson leaves null map values out of a JSON body.
+     */
+    private fun Map<*, *>.toTextEntries(): HashMap<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (key == null || value == null) continue
+            parameters[key.toString()] = value.toParameterText()
+        }
+        return parameters
+    }
+
+    /**
+     * Gives the text sent for one parameter value. Maps, collections and arrays, primitive arrays
+     * included, become JSON text; every other value is sent as its toString text.
+     */
+    private fun Any.toParameterText(): String {
+        val isContainer = this is Map<*, *> || this is Collection<*> || this.javaClass.isArray
+        return if (isContainer) gson.toJson(this) else this.toString()
+    }
 }
